The mod's own creative tab leaves out the weed and weed seed blocks, because they only go into one vanilla tab. Players who browse the mod's tab to find its content never see them there. The mod's tab should list every item the mod adds, with the weed blocks included. They should come after the existing entries so nothing else moves, and they should still appear in the vanilla tab as they do today.

Today the tab registered as `bombardillo_crocodillo_mod` fills itself from an inline display-items lambda. It adds ten entries in a fixed order, from the spawn egg first to the `SERVER` block's item tenth. The inline comment says the weed blocks are left out on purpose because "they go to the vanilla tab below". The mod-bus handler `buildTabContentsVanilla` checks `getTabKey()` against `CreativeModeTabs.f_256776_` and adds `WEED` and `WEED_SEED` only to that tab. The result is that the mod's tab is an incomplete catalogue. Anyone who opens it sees ten of the twelve things the mod adds and has to know which vanilla tab holds the rest.

The simplest fix would be to paste the two `m_246326_` calls into the lambda as well. That would leave the same pair of block lookups written out twice, and they could drift apart if a third plant block is added later. Instead I want one small private helper that accepts the two weed blocks into any `CreativeModeTab.Output`. The display-items callback already receives an `Output` as its `tabData` parameter. In Forge's 1.20 API, `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` too, which is why the handler can call `m_246326_` on it directly. So both sides can pass themselves to the same helper, and the list of weed blocks exists in exactly one place.

While I am there, I move the mod tab's contents out of the long builder chain into a named private method that takes the `Output`. The builder line then only says where the contents come from. The ordered list of items gets its own doc comment, which replaces the inline comment that would otherwise become false. The order of the existing ten entries stays exactly as it is, and the helper call for the weed blocks comes last. Appending rather than inserting matters because players and any screenshots or docs rely on the current positions.

The three comments that describe the old split all need to change. The header comment says the handler adds the weed blocks to a vanilla tab "instead", which will no longer be true. The removed inline comment claims they are absent from the mod tab. The handler's comment says every other tab, "including the mod's own", passes through unchanged. That stays true of the handler, but it now reads as though the mod tab lacks them, so I reword it to say the mod tab gets them from its own callback. Title, icon, registry name and the `REGISTRY` and `BOMBARDILLO_CROCODILLO_MOD` fields stay as they are. Registration through `REGISTRY.register(bus)` and the test that calls `BOMBARDILLO_CROCODILLO_MOD.get()` keep working.

As an example, build the mod's tab today and it holds ten stacks: spawn egg, tooth, RPG, circlet helmet, yellow powder, vascular bundle, raw meat, cooked meat, fossil oil bucket, server. After the change it holds twelve, with those same ten in the same positions followed by weed at position eleven and weed seed at twelve. For the vanilla tab keyed by `f_256776_`, the event still appends weed then weed seed in that order, so its contents are identical before and after. Every other tab's event passes through the `if` untouched.

A test should build the mod tab's display items and check two things. The first ten entries keep their current order, and the last two are the weed and weed seed items. It is also worth checking that the mod tab does not contain either weed block twice. The handler's key check only matches the vanilla tab, so the mod tab should receive them once, from its own callback.

@@ -1,6 +1,6 @@
 /*
- * Builds the mod's own creative tab and fills it through a display-items callback, while a
- * separate mod-bus handler adds the two weed blocks to one vanilla tab instead.
+ * Builds the mod's own creative tab and fills it through a display-items callback. The two weed
+ * blocks are listed there as well, and a separate mod-bus handler also adds them to one vanilla tab.
  */
 package net.mcreator.bombcroc.init;
 
@@ -23,28 +23,42 @@
 	 * item is only looked up after items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> BOMBARDILLO_CROCODILLO_MOD = REGISTRY.register("bombardillo_crocodillo_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bomb_croc.bombardillo_crocodillo_mod")).m_257737_(() -> new ItemStack(BombCrocModItems.CROCODILLO_TOOTH.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are added here; the weed blocks are
-				// absent because they go to the vanilla tab below.
-				tabData.m_246326_(BombCrocModItems.BOMBARDILLOCROCODILLO_SPAWN_EGG.get());
-				tabData.m_246326_(BombCrocModItems.CROCODILLO_TOOTH.get());
-				tabData.m_246326_(BombCrocModItems.RPG.get());
-				tabData.m_246326_(BombCrocModItems.CROCODILLO_CIRCLET_HELMET.get());
-				tabData.m_246326_(BombCrocModItems.YELLOW_POWDER.get());
-				tabData.m_246326_(BombCrocModItems.VASCULAR_BUNDLE.get());
-				tabData.m_246326_(BombCrocModItems.CROCODILLO_MEAT.get());
-				tabData.m_246326_(BombCrocModItems.COOKED_CROCODILLO_MEAT.get());
-				tabData.m_246326_(BombCrocModItems.FOSSIL_OIL_BUCKET.get());
-				tabData.m_246326_(BombCrocModBlocks.SERVER.get().m_5456_());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bomb_croc.bombardillo_crocodillo_mod")).m_257737_(() -> new ItemStack(BombCrocModItems.CROCODILLO_TOOTH.get())).m_257501_((parameters, tabData) -> acceptModTabContents(tabData)).m_257652_());
+
+	/**
+	 * Fills the mod's own tab with every item the mod adds. Items appear in the order they are
+	 * added here; the weed blocks come last so the other entries keep their positions.
+	 */
+	private static void acceptModTabContents(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BombCrocModItems.BOMBARDILLOCROCODILLO_SPAWN_EGG.get());
+		tabData.m_246326_(BombCrocModItems.CROCODILLO_TOOTH.get());
+		tabData.m_246326_(BombCrocModItems.RPG.get());
+		tabData.m_246326_(BombCrocModItems.CROCODILLO_CIRCLET_HELMET.get());
+		tabData.m_246326_(BombCrocModItems.YELLOW_POWDER.get());
+		tabData.m_246326_(BombCrocModItems.VASCULAR_BUNDLE.get());
+		tabData.m_246326_(BombCrocModItems.CROCODILLO_MEAT.get());
+		tabData.m_246326_(BombCrocModItems.COOKED_CROCODILLO_MEAT.get());
+		tabData.m_246326_(BombCrocModItems.FOSSIL_OIL_BUCKET.get());
+		tabData.m_246326_(BombCrocModBlocks.SERVER.get().m_5456_());
+		acceptWeedBlocks(tabData);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so this check limits the two additions to a single vanilla
-		// tab; all other tabs, including the mod's own, pass through unchanged.
+		// tab; all other tabs pass through unchanged, and the mod's own tab already gets the weed
+		// blocks from its display-items callback.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BombCrocModBlocks.WEED.get().m_5456_());
-			tabData.m_246326_(BombCrocModBlocks.WEED_SEED.get().m_5456_());
+			acceptWeedBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Adds the two weed blocks in a fixed order; shared by the mod's own tab and the vanilla tab so
+	 * both always list the same blocks.
+	 */
+	private static void acceptWeedBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(BombCrocModBlocks.WEED.get().m_5456_());
+		output.m_246326_(BombCrocModBlocks.WEED_SEED.get().m_5456_());
+	}
 }
